A finished DataProcess is meant to be immutable, yet its datasets still follow whatever the caller does to the list given to the builder, so inputs, outputs and equality can shift later. A process should keep the datasets it had when built, whatever then happens to that list or to the builder. Datasets should also be accepted in several portions, since a job's inputs and outputs may be found separately. Callers should be able to ask whether a job has any inputs or outputs without consuming a stream. A null dataset should fail at build time, not on reading.

DataProcess presents itself as an immutable model, but the dataset list breaks that promise. The builder's datasetRefs method wraps the given list with Collections.unmodifiableList, and its own comment admits that later changes to the caller's list show through. The constructor then stores that same wrapper after a requireNonNull. Nobody can write through the process, but anyone who still holds the original list can write around it.

A small example shows the effect. A caller passes an ArrayList with one IN ref a and one OUT ref b, builds the process, and then adds an OUT ref c to the same ArrayList. Under the present lines getOutputDatasetRefs streams b and c, although the process was finished when only b was there. With the new lines it streams b alone, because the list the process reads belongs to nobody else.

Equality suffers in the same way. The comment in equals says the dataset list is compared element by element in order, so adding c makes the process unequal to one it equalled a moment earlier. If such an object sits in a hash-based collection, it can become impossible to find. That is the main reason I treat this as a defect and not merely as a documented quirk.

The second weakness is how the directions are separated. Each call to getInputDatasetRefs or getOutputDatasetRefs filters the full list again. That is cheap for one job, so speed is not my argument. What matters is that the class never holds the answer, so a caller who only wants to know whether a job writes anything has to open a stream and consume it.

The third is on the building side. The builder takes datasets only as one complete list, and a second call to datasetRefs replaces the first. Inputs and outputs of a job are probably discovered in separate steps, so a caller who has two lists must merge them by hand before calling. Since the model already accepts both directions mixed together, the builder is the natural place to do that merging.

I settle the ownership question first. The builder's datasetRefs makes a new ArrayList from its argument, and the constructor makes another one from the builder's list and wraps it read-only. The second copy is not waste. The builder remains usable after build, and now that it can append, a process sharing its list would grow when the builder is used again. Copying in the constructor alone would cover finished processes, but the builder would then append to a list it does not own, or fail on a read-only one.

Copying in the setter has one consequence I want to state plainly. Today a caller may hand over an empty list, fill it, and only then call build, and the later entries are included. With the new lines the entries present at the datasetRefs call are what count. The connector creates its processes through DataProcess.builder() and most likely chains straight to build, so this should not affect it, but it still has to be checked that its list is complete when it is handed over.

With a fixed list in hand, the constructor can sort it once. One loop puts IN refs in inputDatasetRefs and OUT refs in outputDatasetRefs, using the same DatasetType comparisons the filters use now, so order within each direction is the order of the full list. A ref whose type is neither goes to neither list but stays in datasetRefs, which matches today, where both filters pass it over. This does assume that a DatasetRef keeps its type for life, which is probably so for a reference object but deserves a look.

I consider storing only the two direction lists and dropping the combined one. That would lose the relative order of inputs and outputs, and with it the rule that the same refs in a different order make two processes unequal. It would also lose any ref of another type. So datasetRefs stays the source of truth and the two new lists are derived from it, which means they add nothing to equality. The comment in equals claims that every field is compared, so its wording has to mention the exception.

The accessors keep their names and their Stream return types. Switching them to List would read nicely but would break any caller that chains stream operations on them. Each call still opens a fresh stream, so repeated calls remain safe. Next to them come hasInputDatasetRefs and hasOutputDatasetRefs, which are plain emptiness checks on the stored lists. For the process with a and b both return true; for one built from an empty list both return false.

The loop in the constructor moves one failure. A list holding a, then null, then b is accepted by build today, and the NullPointerException appears only when a consumer of one of the streams reaches the null entry, possibly far from the code that made the mistake. Under the new lines getType is called on every entry during construction, so build itself throws. I prefer that, because a process that cannot be read is no use, and the constructor's Javadoc should say so.

On the builder I add addDatasetRefs, which appends a whole list behind whatever has been collected. A list-based method suits the case of two separately found groups better than one that takes a single ref, and a single ref can still be wrapped. Calling it with a list holding a and then a list holding b gives the same process as datasetRefs with both. It also works without a prior datasetRefs call. Calling datasetRefs afterwards still replaces everything, so that method keeps its present meaning.

The unset case needs care. The constructor rejects a builder whose datasetRefs was never set, and I want to keep that, because forgetting the datasets is different from saying there are none. So the builder field still starts as null and is created on the first append. Appending an empty list therefore counts as setting it. A null argument is checked before the field is touched, so a failed append does not quietly turn an unset builder into an empty one. For datasetRefs a null list still throws at the call, now from the ArrayList constructor.

Tests should pin down the ownership rule from both sides: change the caller's list after building, and append to the builder after building, and in each case check the streams and equality of the first process. Further cases should cover two portions against one combined list, an interleaved list of OUT, IN, OUT keeping its order in each direction, the two emptiness checks, a null entry failing in build, and a builder with no datasets set still being refused. The comments on the list, the constructor and the class itself also describe the old arrangement and need to follow.

@@ -2,12 +2,14 @@
  * Immutable model of one data-processing job: its identifying reference, optional descriptive and
  * runtime metadata, and the datasets it reads and writes. Instances are assembled through the
  * nested Builder, whose build() hands itself to the constructor. The constructor takes each field
- * from it and rejects a missing reference or dataset list. A single dataset list holds both
- * directions, and the input and output accessors split it by DatasetType on each call.
+ * from it and rejects a missing reference or dataset list. The builder can take the datasets in
+ * several portions. The constructor copies them into a list of its own and splits that list once
+ * by DatasetType, so a finished process no longer depends on the builder or the caller's lists.
  */
 package almero.connector.aws.glue.etl.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,14 +30,23 @@
     @Nullable private final String scriptLocation;
     @Nullable private final String glueVersion;
     /**
-     * Holds inputs and outputs together, and each DatasetRef's type decides which accessor returns
-     * it. It is never null but may be empty.
+     * Holds every dataset in the order given, inputs and outputs together. It is never null but
+     * may be empty.
      */
     @NotNull private final List<DatasetRef> datasetRefs;
-
-    /**
-     * Throws NullPointerException if reference or datasetRefs was never set on the builder; every
-     * other field may stay null.
+    /**
+     * The IN entries of datasetRefs in list order. They follow from that list alone, so they add
+     * nothing to equality.
+     */
+    @NotNull private final List<DatasetRef> inputDatasetRefs;
+    /**
+     * The OUT entries of datasetRefs in list order, derived in the same way.
+     */
+    @NotNull private final List<DatasetRef> outputDatasetRefs;
+
+    /**
+     * Throws NullPointerException if reference or datasetRefs was never set on the builder, or if
+     * one of the datasets is null; every other field may stay null.
      */
     public DataProcess(Builder builder) {
         this.reference = Objects.requireNonNull(builder.reference);
@@ -45,7 +56,22 @@
         this.workerType = builder.workerType;
         this.scriptLocation = builder.scriptLocation;
         this.glueVersion = builder.glueVersion;
-        this.datasetRefs = Objects.requireNonNull(builder.datasetRefs);
+        // The builder stays usable after build(), so the process needs a list of its own.
+        this.datasetRefs = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(builder.datasetRefs)));
+
+        List<DatasetRef> inputs = new ArrayList<>();
+        List<DatasetRef> outputs = new ArrayList<>();
+        for (DatasetRef datasetRef : this.datasetRefs) {
+            // A ref of any other type stays in datasetRefs only.
+            if (DatasetType.IN.equals(datasetRef.getType())) {
+                inputs.add(datasetRef);
+            } else if (DatasetType.OUT.equals(datasetRef.getType())) {
+                outputs.add(datasetRef);
+            }
+        }
+        this.inputDatasetRefs = Collections.unmodifiableList(inputs);
+        this.outputDatasetRefs = Collections.unmodifiableList(outputs);
     }
 
     @NotNull
@@ -96,24 +122,39 @@
      */
     @NotNull
     public Stream<DatasetRef> getInputDatasetRefs() {
-        return datasetRefs.stream().filter(d -> DatasetType.IN.equals(d.getType()));
-    }
-
-    /**
-     * Works like the input filter but keeps only OUT entries: a list with one IN and two OUT refs
-     * yields those two OUT refs in list order.
+        return inputDatasetRefs.stream();
+    }
+
+    /**
+     * Tells whether getInputDatasetRefs() would yield anything, without opening a stream.
+     */
+    public boolean hasInputDatasetRefs() {
+        return !inputDatasetRefs.isEmpty();
+    }
+
+    /**
+     * Works like the input accessor but yields only OUT entries: a list with one IN and two OUT
+     * refs yields those two OUT refs in list order.
      */
     @NotNull
     public Stream<DatasetRef> getOutputDatasetRefs() {
-        return datasetRefs.stream().filter(d -> DatasetType.OUT.equals(d.getType()));
+        return outputDatasetRefs.stream();
+    }
+
+    /**
+     * Tells whether getOutputDatasetRefs() would yield anything, without opening a stream.
+     */
+    public boolean hasOutputDatasetRefs() {
+        return !outputDatasetRefs.isEmpty();
     }
 
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataProcess that = (DataProcess) o;
-        // Compares every field, including the dataset list element by element in order, so the
-        // same refs in a different order make two processes unequal.
+        // Compares every field but the input and output lists, which follow from datasetRefs. That
+        // list is compared element by element in order, so the same refs in a different order make
+        // two processes unequal.
         return reference.equals(that.reference) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(creationDate, that.creationDate) &&
@@ -204,9 +245,24 @@
         }
 
         public Builder datasetRefs(List<DatasetRef> value) {
-            // Wraps the given list in a read-only view rather than copying it, so later changes to
-            // the caller's list show through; a null list throws NullPointerException here.
-            this.datasetRefs = Collections.unmodifiableList(value);
+            // Replaces everything collected so far with a copy of the given list, so later changes
+            // to the caller's list have no effect; a null list throws NullPointerException here.
+            this.datasetRefs = new ArrayList<>(value);
+            return this;
+        }
+
+        /**
+         * Appends the given refs behind those collected so far, so inputs and outputs that were
+         * found separately need no merging by the caller. Appending an empty list counts as
+         * setting the datasets. A null list throws NullPointerException and leaves the builder
+         * as it was.
+         */
+        public Builder addDatasetRefs(List<DatasetRef> value) {
+            Objects.requireNonNull(value);
+            if (this.datasetRefs == null) {
+                this.datasetRefs = new ArrayList<>();
+            }
+            this.datasetRefs.addAll(value);
             return this;
         }
 
